The audio player streams do far more work than their subscribers need. Any change to the player state, even one that no stream reports such as a new list of active items, runs through the error, current item and volume streams. The current item stream also delivers the same track again each time, so every step of a volume change repeats it. Unrelated state changes should not reach the streams, and watchCurrentAudioItem should emit only when the current track changes or is set again after being cleared. What the error and volume streams emit must stay the same.

All three streams start from one shared observation of audioPlayerState, and the only filter on it is a plain distinctUntilChanged. That operator compares whole states, so a difference in any field lets the new state through. Each derived stream then runs its own map for every such state, whether or not the field it reads has changed. During playback the state probably changes often, which makes this the hot path of the class.

The streams read little of that state. watchAudioError maps to failingAudioMediaId, watchCurrentAudioItem takes currentTrack.value, and watchVolume picks volumeAudioChannel when it is set and volumeContentChannel otherwise. A change to audioActiveItem alone cannot give any of them a new value, yet it passes through the shared observation today. The comparison is probably structural as well. In that case two states with separately built but equal lists are compared item by item, for a field that no stream uses.

The current item stream has a second problem. The error and volume streams have their own distinctUntilChanged, while watchCurrentAudioItem goes straight to mapAndFilterOptionalNotNull and then replayAutoConnect. It therefore repeats the current track for every state that gets past the shared observation. A subscriber that prepares media or redraws a view on each item pays for all of those repeats.

I fix this in two steps. First, the shared observation compares only the values that the streams report: the failing media id, the effective volume and the current track. Second, watchCurrentAudioItem deduplicates on currentTrack, because a volume or error change still has to pass the shared observation and would otherwise repeat the item. Neither step is enough alone. The first still lets a volume change repeat the track, and the second still sends unrelated states through the error and volume maps.

The volume comparison uses the effective value and not the two channel fields separately. If it compared both fields, a change to the content channel volume would pass even while the audio channel volume overrides it, only for watchVolume to drop it one step later. I move the precedence rule into effectiveVolume, and both the comparison and watchVolume use it. With two copies of the rule, the shared observation could one day hold back a volume that watchVolume should emit.

Take a state with current track A, no audio channel volume, and a content channel volume that goes from 40 to 50 to 60. Under the present lines watchVolume emits 40, 50 and 60, and watchCurrentAudioItem emits A three times. Under the new lines watchVolume still emits 40, 50 and 60, but watchCurrentAudioItem emits A once. Now let the audio channel volume be 80 while the content channel volume goes from 30 to 35. The effective volume is 80 both times, so the second state stops at the shared observation, whereas today it reaches all three streams and repeats A.

The position of the new deduplication in watchCurrentAudioItem matters. It has to run before the null filter, so that a cleared track counts as a change. For the tracks A, cleared, A the stream then emits A twice, which a track that restarts needs. After the filter, the cleared state would already be gone and the second A would be dropped. nextTrack produces exactly this sequence for a single active item, since it dispatches ClearCurrentTrack before NextAudioTrack. The stream now depends on that order, so I say so in the comment on nextTrack.

One case does change for callers. If a longer list holds two equal items next to each other, nextTrack dispatches only NextAudioTrack, and moving from the first to the second leaves currentTrack equal. Today the item is emitted again if some other part of the state differs, and with the new lines it is not. Whether such lists occur, and whether AudioItemInfo values differ between entries, still has to be checked. I do not clear the track for longer lists to work around this, because NextAudioTrack probably needs the current track to find its position.

The shared observation also needs a new name. A state that it emits is now current only in the compared fields, and its audioActiveItem may be out of date. The name watchAudioPlayerState would invite someone to read any field from it. I call it watchStreamFields, and its comment says that a stream reading another field must extend the comparison first. It is private, so the rename reaches only the three streams.

I considered guarding the commands instead, for example by skipping a volume update that matches the stored value. That would save work across the whole store, but it assumes that each action does nothing beyond writing its value, and that still has to be checked in the reducers and any middleware. Filtering on the reading side needs no such assumption. The second distinctUntilChanged in the error and volume streams also stays, because a track change still passes the shared observation without changing either of their values.

A test should subscribe to all three streams and drive the store through a few states. It should pin down that a change to the active items alone emits nothing, that a volume change emits a volume but no item, and that a content channel change under a set audio channel volume emits nothing. It should also check that A, cleared, A emits A twice on the current item stream, and that a failing id that is cleared and set again is still reported twice.

@@ -1,6 +1,8 @@
 /*
  * Backs the audio player contract with AppStore. Property reads take the current store state, and
  * streams derive from one shared observation of audioPlayerState run on the computation scheduler.
+ * That observation only lets through changes to the values the streams report, so other changes to
+ * the player state cost the subscribers nothing.
  * Each command dispatches an AudioPlayerAction, and nextTrack may dispatch two.
  */
 package co.belsano.lighthouse.shared.redux.providers
@@ -20,13 +22,16 @@
 class DefaultAudioPlayerReduxProvider(private val appStore: AppStore) : AudioPlayerReduxProvider {
 
     /**
-     * Every derived stream below builds on this one observation, and distinctUntilChanged drops
-     * emissions where audioPlayerState compares equal.
+     * Every derived stream below builds on this one observation. It drops states that differ only
+     * in fields no stream reads, such as status or audioActiveItem.
+     *
+     * Those other fields can therefore be out of date in an emitted state. A stream that needs one
+     * of them has to add it to hasSameStreamFields first.
      */
-    private val watchAudioPlayerState =
+    private val watchStreamFields =
         appStore.observe { it.audioPlayerState }
             .subscribeOnComputationThread()
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current -> previous.hasSameStreamFields(current) }
             .replayAutoConnect()
 
     /**
@@ -34,24 +39,27 @@
      * example, the ids A, A, null, A emit A and then A again.
      */
     override val watchAudioError =
-        watchAudioPlayerState
+        watchStreamFields
             .map { it.failingAudioMediaId }
             .distinctUntilChanged()
             .filterOptionalNotNull()
 
     /**
-     * This reads only the current track's value, and unlike the error and volume streams it has no
-     * deduplication step.
+     * Emits when the current track changes, and not when only the error or the volume does.
+     *
+     * Deduplication runs before the null filter, so a track can fire again after a clear. For
+     * example, the tracks A, A, null, A emit A and then A again.
      */
     override val watchCurrentAudioItem =
-        watchAudioPlayerState
+        watchStreamFields
+            .distinctUntilChanged { state -> state.currentTrack }
             .mapAndFilterOptionalNotNull { it.currentTrack.value }
             .replayAutoConnect()
 
-    // The audio channel volume takes precedence over the content channel volume when set.
+    // Error and track changes also arrive here, so the volume still needs its own deduplication.
     override val watchVolume =
-        watchAudioPlayerState
-            .map { if (it.volumeAudioChannel.isNotNull()) it.volumeAudioChannel else it.volumeContentChannel }
+        watchStreamFields
+            .map { it.effectiveVolume }
             .distinctUntilChanged()
             .filterOptionalNotNull()
 
@@ -73,6 +81,9 @@
      * With exactly one active item, the current track is cleared before advancing. A one-item list
      * dispatches ClearCurrentTrack and then NextAudioTrack, while a null or longer list dispatches
      * only NextAudioTrack.
+     *
+     * The order matters to watchCurrentAudioItem, which drops an unchanged current track. The clear
+     * in between is what lets it emit the same single item again.
      */
     override fun nextTrack() {
         val audioItems = this.appStore.state.audioPlayerState.audioActiveItem.value
@@ -104,4 +115,19 @@
         val action = AudioPlayerAction.UpdateChannelContentVolume(volume)
         appStore.dispatch(action)
     }
+
+    /**
+     * The audio channel volume takes precedence over the content channel volume when set.
+     */
+    private val AudioPlayerState.effectiveVolume
+        get() = if (volumeAudioChannel.isNotNull()) volumeAudioChannel else volumeContentChannel
+
+    /**
+     * Compares only the values that the streams report. The effective volume stands in for both
+     * channel volumes, so a content channel change hidden by the audio channel counts as equal.
+     */
+    private fun AudioPlayerState.hasSameStreamFields(other: AudioPlayerState): Boolean =
+        failingAudioMediaId == other.failingAudioMediaId &&
+            effectiveVolume == other.effectiveVolume &&
+            currentTrack == other.currentTrack
 }
